The help page link test can pass while the page is broken. If the page opens an outside link in the browser but also lets the WebView follow it, the user loses the help text, yet the test reports nothing wrong. The test should judge a tapped link by where a real WebView would end up, for inside and outside links alike.

The test calls shouldOverrideUrlLoading on the page's WebView client directly and treats that as a tap. The method returns a boolean, though, and that answer is half of what a tap means: true says the client has dealt with the link, false tells the WebView to navigate to it by itself. Both calls throw the answer away. Nothing in the test then plays the WebView's part, so the last loaded URL only reflects what the client loads on its own initiative.

This goes wrong in both directions. Suppose the client starts an ACTION_VIEW intent for the outside link and returns false. On a device the browser opens and the help page is also replaced by the outside site. Under the present lines the last loaded URL is still the page with id=13, the intent matches, and the test passes. Now suppose the client returns false for the id=13 link without loading anything, which is a perfectly good way to keep a link inside. The present lines still see the page loaded earlier and fail a correct client.

I want one small helper that completes the tap: it asks the client, and when the client declines the link it loads the URL into the same WebView. With that, the first client leaves the outside URL as the last loaded one, so the comparison with the id=13 page fails as it should. The second client ends on the id=13 page and passes. A client that loads the inside link itself and returns true gives the same result as today, and one that loads it and also returns false merely loads the same URL twice, which leaves the last loaded URL unchanged.

The smaller alternative is to assert that each call returns true. That would catch the outside case, but for the inside link it would tie the test to one of two valid implementations, when all that matters is that the page ends up in this WebView. Checking the destination keeps the assertions that are already there and gives them their proper meaning. Using the helper for both links also stops the two taps from being simulated differently. The comments beside the calls need to follow, since a bare call to the client no longer stands for the tap.

The browser assertions after the second tap stay as they are, so the outside link must still produce an ACTION_VIEW intent carrying its own URL. What the test then pins down is the pair: the browser gets the outside link, and the WebView remains on the help page. The page's client probably returns true for outside links already; if it does not, this test will start to fail, and the fault to mend will be in the page rather than here.

@@ -113,14 +113,15 @@
 
         // The help text links to the next help page and to an outside site.
         String next = SystemConfig.CURRENT_URL_WEB_VIEW + "/help-detail?id=13";
-        // Calling the WebView client's shouldOverrideUrlLoading directly acts as a tap on the
-        // link; a URL under the current web-view base is loaded in the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        // A URL under the current web-view base ends up in the same WebView, whether the client
+        // loads it or leaves it to the WebView.
+        tapLink(web, next);
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         String outside = "https://other.example/guide";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside);
-        // The outside URL leaves the last loaded URL unchanged; an ACTION_VIEW intent for it is
-        // started instead.
+        tapLink(web, outside);
+        // The client must claim the outside URL, or the WebView would follow it as well and the
+        // help page would be lost behind the browser. The last loaded URL is therefore unchanged
+        // and an ACTION_VIEW intent for the outside URL is started instead.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -145,4 +146,16 @@
         intent.putExtra("url", url);
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps a link on the page shown in the WebView. As on a device, the client is asked first, and
+     * a link it does not claim is loaded by the WebView itself.
+     */
+    private static void tapLink(WebView web, String url) {
+        boolean claimed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        if (!claimed) {
+            // Calling the client directly skips this step, so it is done here.
+            web.loadUrl(url);
+        }
+    }
 }
